Every style job in the editor's text tests runs on a single box, so nothing checks that a style stays with the box it was set on. If a colour, shadow, background or 3D change also reached an unselected box, these tests would still pass. The same gaps exist for deleting one of two boxes, for an edit of a styled box, and for a duplicate. A duplicate should carry the style over and then change on its own. Add cases covering these, so the editor's per-box behaviour is pinned down.

Each test starts from `AppTestSupport.openEditorFromHome`, which leaves exactly one text box at child 0 of `canvasLayout`. The style tests tap that box, open a panel, and read the same box's `TextPojo`. That proves a control reaches the selected box. It does not prove the control reaches only that box, because no other box exists to be wrongly changed. Suppose the colour strip's listener painted every `TextAutoFitRelLayout` on the canvas. `theColourStripAndTheDialogColourTheText` would still see `Color.parseColor(editor.colorPalette[1])` on its one box and pass. The shadow, background and 3D tests have the same blind spot.

Three other flows only check the box's words or identity, never its colour, shadow or texture. `doubleTapEditsTheTextKeepingItsStyle` keeps only the font name across an edit. Colour, shadow and texture set before an edit are never checked afterwards, although they sit in the same pojo that the TextActivity result rewrites. `duplicateCopiesTheSelectedText` compares only `getTEXT()`. A duplicate that lost the colour, or shared one pojo with the original so that later changes hit both, would pass. `theDeleteHandleRemovesTheText` checks that the canvas reaches zero children, so it cannot tell "delete the selected box" from "clear the canvas".

The fix is to add cases. No existing assertion changes, and nothing is loosened. Each new case either builds two boxes and shows the untouched one keeps what it had, or styles one box and follows the style through an edit or a duplicate. The purpose is narrow: style belongs to one box.

Several new cases need a second box. Today that takes two lines, a click on `add_text` followed by `typeInTextActivity`. I add a private `addText(editor, text)` step next to the others that does exactly that. The existing tests keep their inline form; they read fine and changing them is not the point. Opening the colours panel and waiting for `textColorPicker` to have a width also repeats, since `tapCell` would aim at x 0 on an unlaid strip. A small `openColours(editor)` step covers that. The shadow panel is opened inline, as `shadowColorPicker` is today, because only three cases need it.

On selection, `addTextAddsABoxWithTheTypedText` shows that the added box takes the border. I still `tap` the box I want before opening a panel rather than lean on that. The font test's comment suggests a tap on the text can reset the panel, so I open the panel again after each `tap`. `tap(first)` sends its events straight to the first box's view. The second box lying on top of it in the canvas is therefore not a problem for these direct dispatches.

For colour, the new case reads the first box's `getTEXT_COLOR()` before anything happens. It adds "Second", selects it and taps cell 1. Then the second box must hold `Color.parseColor(colorPalette[1])` while the first still holds its starting value. It then taps the first box, reopens the colours panel and taps cell 2. Now the first box holds `colorPalette[2]`, the second keeps `colorPalette[1]`, and the borders have moved. I use only cells 1 and 2 of `colorPalette`, the indexes the file already taps, so nothing depends on a palette length the file does not show.

The shadow case follows the same pattern. It records the first box's `getSHADOW_COLOR()` and `getSHADOW_PROG()`, selects the second box, taps shadow cell 2 and sets `seekBar_shadow` to 20. `shadowColourAndSize` already relies on `setProgress` firing the bar's listener. The second box must then read `colorPalette[2]` and 20, and the first its recorded values. The background case selects the second box and clicks `txtbg_rec` row 0, as the existing background test does. The second box must read `"TextBg/1.jpg"` and a `getBG_ALPHA()` of 100 after `seekBar3` moves. The first box's `getBG_DRAWABLE()` and `getBG_ALPHA()` must stay as read beforehand.

For 3D, `opacityThreeDTurnsAndCurve` documents the mappings: X at 15 gives a rotation of 30, and opacity 40 gives a view alpha of 0.4. The new case selects the second box and sets `XTRote_seekBar` to 15 and `seekBar2` to 40. It expects `second.textRelative.getRotationX()` of 30 and `second.text_iv.getAlpha()` of 0.4. The first box's `textRelative.getRotationX()` and `text_iv.getAlpha()` must equal what they were before the bars moved. I compare against values read at the start, not against 0 or 1, so the case does not assume the editor's defaults.

The edit case styles the lone box with colour cell 1, texture row 1, shadow cell 2 and shadow size 12. It edits through `lay_editText` and then reads the same view's pojo. The words must be "Styled", and colour, shadow colour, size 12 and `"Texture/t2.jpg"` must all survive. The paint must still carry a shader, and the child count must stay 1. I tap the colour before the texture so the later texture pick is the last thing applied to the paint. The texture panel is reached from the colours panel, so the order needs no extra navigation.

The duplicate case styles the box with colour cell 1, shadow cell 2 and size 12, then clicks `add_duplitext`. The copy at child 1 must match the original's font name, text colour, shadow colour and shadow size. Then, with the copy selected as the existing duplicate test shows, `seekBar_shadow` goes to 20. The copy must read 20 and the original must still read 12. That second half is what catches a shared pojo or a listener still bound to the original. I leave alignment out of this case. The alignment test notes that `getTextGravity` reads the box while `getTEXT_GRAVITY` reads the pojo, which probably means the pojo's gravity is not current until an edit. Comparing the two would test that timing, not the duplicate.

The delete case adds "Second", taps the first box and clicks its `delete_iv`. It idles the looper two seconds as the existing delete test does, and waits for one child. The remaining child must be the same object as the second box, checked with `assertSame`, and it must still read "Second". Under the present single-box test, one box becomes zero and any canvas-wide clear would satisfy it. Here a canvas-wide clear would leave zero children and never satisfy the wait. Deleting the wrong box would leave a child that is not `second`. `assertSame` is a new static import from JUnit's `Assert`, which the file already uses for its other checks.

The file's header says the editor starts with one box and that each test selects it with a tap. That stays true, but it no longer describes the whole file. I extend it with a sentence saying that the per-box cases add a second box and select one before opening a panel.

None of this touches the production code or the helpers other tests use. `typeInTextActivity`, `tap`, `tapCell` and `box` keep their behaviour. `box` is still called only with indexes of text boxes: in every new case the canvas holds only text boxes. The new steps are private, so nothing outside the class can come to rely on them.

@@ -5,7 +5,9 @@
  * TextPojo or its views. Text entry goes out to TextActivity and comes back as an activity result;
  * typeInTextActivity plays that round trip by building the activity from the started intent. The
  * private steps at the end build touch events by hand and idle the main looper around them, so
- * work posted by one step is done before the next step reads state.
+ * work posted by one step is done before the next step reads state. The cases that check a style
+ * stays on its own box add a second box with addText and tap the one they mean before opening a
+ * panel, then read both boxes.
  */
 package com.app.newcalligraphy.Activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,34 @@
         assertEquals(1, editor.canvasLayout.getChildCount());
         assertEquals("Edited", text.getTextInfo().getTEXT());
         assertEquals(font, text.getTextInfo().getFONT_NAME());
+    }
+
+    @Test
+    public void anEditKeepsTheColourShadowAndTexture() {
+        CalligraphyActivity editor = AppTestSupport.openEditorFromHome();
+        TextAutoFitRelLayout text = box(editor, 0);
+        tap(text);
+        // The colour is picked before the texture so the texture is the last thing put on the paint.
+        openColours(editor);
+        tapCell(editor.textColorPicker, 1, editor.colorPalette.length);
+        AppTestSupport.waitFor(() -> editor.textureTextRecycler.getChildCount() > 0);
+        editor.textureTextRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        editor.findViewById(R.id.lay_shadow).performClick();
+        AppTestSupport.waitFor(() -> editor.shadowColorPicker.getWidth() > 0);
+        tapCell(editor.shadowColorPicker, 2, editor.colorPalette.length);
+        ((SeekBar) editor.findViewById(R.id.seekBar_shadow)).setProgress(12);
+
+        // The edit goes through the same box, so TextActivity's result must replace only the words.
+        editor.findViewById(R.id.lay_editText).performClick();
+        typeInTextActivity(editor, "Styled");
+        TextPojo info = text.getTextInfo();
+        assertEquals("Styled", info.getTEXT());
+        assertEquals(Color.parseColor(editor.colorPalette[1]), info.getTEXT_COLOR());
+        assertEquals(Color.parseColor(editor.colorPalette[2]), info.getSHADOW_COLOR());
+        assertEquals(12, info.getSHADOW_PROG());
+        assertEquals("Texture/t2.jpg", info.getTexture());
+        assertNotNull(text.text_iv.getPaint().getShader());
+        assertEquals(1, editor.canvasLayout.getChildCount());
     }
 
     @Test
@@ -225,6 +256,29 @@
         assertEquals(pixel, text.getTextInfo().getTEXT_COLOR());
     }
 
+    @Test
+    public void theColourStripColoursOnlyTheSelectedBox() {
+        CalligraphyActivity editor = AppTestSupport.openEditorFromHome();
+        TextAutoFitRelLayout first = box(editor, 0);
+        int firstColour = first.getTextInfo().getTEXT_COLOR();
+        addText(editor, "Second");
+        TextAutoFitRelLayout second = box(editor, 1);
+        tap(second);
+        openColours(editor);
+        tapCell(editor.textColorPicker, 1, editor.colorPalette.length);
+        assertEquals(Color.parseColor(editor.colorPalette[1]), second.getTextInfo().getTEXT_COLOR());
+        assertEquals(firstColour, first.getTextInfo().getTEXT_COLOR());
+
+        // Selecting the first box moves the strip's target; the second keeps the colour it took.
+        tap(first);
+        assertTrue(first.getBorderVisibility());
+        assertFalse(second.getBorderVisibility());
+        openColours(editor);
+        tapCell(editor.textColorPicker, 2, editor.colorPalette.length);
+        assertEquals(Color.parseColor(editor.colorPalette[2]), first.getTextInfo().getTEXT_COLOR());
+        assertEquals(Color.parseColor(editor.colorPalette[1]), second.getTextInfo().getTEXT_COLOR());
+    }
+
     // Shadow, background, texture, opacity, 3D, curve
 
     @Test
@@ -245,6 +299,25 @@
     }
 
     @Test
+    public void shadowGoesOnlyOnTheSelectedBox() {
+        CalligraphyActivity editor = AppTestSupport.openEditorFromHome();
+        TextAutoFitRelLayout first = box(editor, 0);
+        int firstShadow = first.getTextInfo().getSHADOW_COLOR();
+        int firstSize = first.getTextInfo().getSHADOW_PROG();
+        addText(editor, "Second");
+        TextAutoFitRelLayout second = box(editor, 1);
+        tap(second);
+        editor.findViewById(R.id.lay_shadow).performClick();
+        AppTestSupport.waitFor(() -> editor.shadowColorPicker.getWidth() > 0);
+        tapCell(editor.shadowColorPicker, 2, editor.colorPalette.length);
+        ((SeekBar) editor.findViewById(R.id.seekBar_shadow)).setProgress(20);
+        assertEquals(Color.parseColor(editor.colorPalette[2]), second.getTextInfo().getSHADOW_COLOR());
+        assertEquals(20, second.getTextInfo().getSHADOW_PROG());
+        assertEquals(firstShadow, first.getTextInfo().getSHADOW_COLOR());
+        assertEquals(firstSize, first.getTextInfo().getSHADOW_PROG());
+    }
+
+    @Test
     public void textBackgroundPictureColourOpacityAndNone() {
         CalligraphyActivity editor = AppTestSupport.openEditorFromHome();
         TextAutoFitRelLayout text = box(editor, 0);
@@ -274,6 +347,26 @@
         // again.
         backgrounds.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("TextBg/1.jpg", text.getTextInfo().getBG_DRAWABLE());
+    }
+
+    @Test
+    public void aBackgroundPictureAndOpacityGoOnlyOnTheSelectedBox() {
+        CalligraphyActivity editor = AppTestSupport.openEditorFromHome();
+        TextAutoFitRelLayout first = box(editor, 0);
+        String firstPicture = first.getTextInfo().getBG_DRAWABLE();
+        int firstAlpha = first.getTextInfo().getBG_ALPHA();
+        addText(editor, "Second");
+        TextAutoFitRelLayout second = box(editor, 1);
+        tap(second);
+        editor.findViewById(R.id.lay_bgmain).performClick();
+        RecyclerView backgrounds = editor.findViewById(R.id.txtbg_rec);
+        AppTestSupport.waitFor(() -> backgrounds.getChildCount() > 0);
+        backgrounds.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ((SeekBar) editor.findViewById(R.id.seekBar3)).setProgress(100);
+        assertEquals("TextBg/1.jpg", second.getTextInfo().getBG_DRAWABLE());
+        assertEquals(100, second.getTextInfo().getBG_ALPHA());
+        assertEquals(firstPicture, first.getTextInfo().getBG_DRAWABLE());
+        assertEquals(firstAlpha, first.getTextInfo().getBG_ALPHA());
     }
 
     @Test
@@ -319,6 +412,25 @@
     }
 
     @Test
+    public void opacityAndThreeDTurnsGoOnlyOnTheSelectedBox() {
+        CalligraphyActivity editor = AppTestSupport.openEditorFromHome();
+        TextAutoFitRelLayout first = box(editor, 0);
+        float firstTurn = first.textRelative.getRotationX();
+        float firstAlpha = first.text_iv.getAlpha();
+        addText(editor, "Second");
+        TextAutoFitRelLayout second = box(editor, 1);
+        tap(second);
+        editor.findViewById(R.id.lay_tD).performClick();
+        // The same mappings as above: X at 15 turns the box by 30 and opacity 40 sets alpha 0.4.
+        ((SeekBar) editor.findViewById(R.id.XTRote_seekBar)).setProgress(15);
+        ((SeekBar) editor.findViewById(R.id.seekBar2)).setProgress(40);
+        assertEquals(30f, second.textRelative.getRotationX(), 0.001f);
+        assertEquals(0.4f, second.text_iv.getAlpha(), 0.001f);
+        assertEquals(firstTurn, first.textRelative.getRotationX(), 0.001f);
+        assertEquals(firstAlpha, first.text_iv.getAlpha(), 0.001f);
+    }
+
+    @Test
     public void alignmentIsKeptWhenTheTextIsEditedOrAddedAgain() {
         CalligraphyActivity editor = AppTestSupport.openEditorFromHome();
         TextAutoFitRelLayout text = box(editor, 0);
@@ -360,6 +472,33 @@
     }
 
     @Test
+    public void aDuplicateCarriesTheStyleAndThenChangesOnItsOwn() {
+        CalligraphyActivity editor = AppTestSupport.openEditorFromHome();
+        TextAutoFitRelLayout text = box(editor, 0);
+        tap(text);
+        openColours(editor);
+        tapCell(editor.textColorPicker, 1, editor.colorPalette.length);
+        editor.findViewById(R.id.lay_shadow).performClick();
+        AppTestSupport.waitFor(() -> editor.shadowColorPicker.getWidth() > 0);
+        tapCell(editor.shadowColorPicker, 2, editor.colorPalette.length);
+        ((SeekBar) editor.findViewById(R.id.seekBar_shadow)).setProgress(12);
+
+        editor.findViewById(R.id.add_duplitext).performClick();
+        TextAutoFitRelLayout copy = box(editor, 1);
+        TextPojo original = text.getTextInfo();
+        TextPojo copied = copy.getTextInfo();
+        assertEquals(original.getFONT_NAME(), copied.getFONT_NAME());
+        assertEquals(Color.parseColor(editor.colorPalette[1]), copied.getTEXT_COLOR());
+        assertEquals(Color.parseColor(editor.colorPalette[2]), copied.getSHADOW_COLOR());
+        assertEquals(12, copied.getSHADOW_PROG());
+
+        // The copy holds the selection, so the shadow bar now moves the copy and not the original.
+        ((SeekBar) editor.findViewById(R.id.seekBar_shadow)).setProgress(20);
+        assertEquals(20, copy.getTextInfo().getSHADOW_PROG());
+        assertEquals(12, text.getTextInfo().getSHADOW_PROG());
+    }
+
+    @Test
     public void arrowsAndDraggingMoveTheText() {
         CalligraphyActivity editor = AppTestSupport.openEditorFromHome();
         TextAutoFitRelLayout text = box(editor, 0);
@@ -393,6 +532,21 @@
         // before waitFor checks that the canvas is empty.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AppTestSupport.waitFor(() -> editor.canvasLayout.getChildCount() == 0);
+    }
+
+    @Test
+    public void theDeleteHandleRemovesOnlyTheSelectedText() {
+        CalligraphyActivity editor = AppTestSupport.openEditorFromHome();
+        TextAutoFitRelLayout first = box(editor, 0);
+        addText(editor, "Second");
+        TextAutoFitRelLayout second = box(editor, 1);
+        tap(first);
+        first.delete_iv.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppTestSupport.waitFor(() -> editor.canvasLayout.getChildCount() == 1);
+        // The box left behind is the second one, not a rebuilt box or the deleted one.
+        assertSame(second, editor.canvasLayout.getChildAt(0));
+        assertEquals("Second", second.getTextInfo().getTEXT());
     }
 
     @Test
@@ -420,6 +574,18 @@
         // This throws ClassCastException on a sticker child, so callers pass only the indexes of
         // text boxes.
         return (TextAutoFitRelLayout) editor.canvasLayout.getChildAt(index);
+    }
+
+    /** Adds a text box through add_text and TextActivity; the new box goes on top of the canvas. */
+    private static void addText(CalligraphyActivity editor, String text) {
+        editor.findViewById(R.id.add_text).performClick();
+        typeInTextActivity(editor, text);
+    }
+
+    /** Opens the colours panel and waits until the text colour strip has a width for tapCell. */
+    private static void openColours(CalligraphyActivity editor) {
+        editor.findViewById(R.id.lay_colors).performClick();
+        AppTestSupport.waitFor(() -> editor.textColorPicker.getWidth() > 0);
     }
 
     /** Runs the TextActivity the editor started, types the text, taps done and hands back its result. */
